When an offer's time window is refused, the text that comes back often does not say what is actually wrong. A missing end time, an out-of-range minute and equal times all get the same sentence. An overlap lists both windows but leaves the reader to work out which hours collide. A stored offer with only one time set is simply called always-on. Please make each of these refusals state its specific cause, so whoever edits offers can fix the right thing. What is accepted or refused must stay exactly as it is; only the wording should change.

The refusals in this validator are its only diagnostics. The editor screen passes the message of both Invalid and Conflict to showMessage, so whatever the text leaves out, the person editing the offer has to guess. The decisions look sound to me; what is lost is the reason behind them, because the code knows it at the moment of refusal and then drops it.

The clearest case is isWindowValid. It distinguishes a missing or out-of-range start, a missing or out-of-range end, and equal bounds, but folds all of that into one Boolean. checkConflicts then has only that Boolean, so it falls back on a catch-all: set both a start and end time, or leave both blank, with different values. For a start of 1320 and an end of 1440 that advice is plainly wrong, since both are set and they differ. The real fault is that 1440 is not below DAY_MINUTES.

So the reason should come from the place that makes the check. I want a windowProblem function that returns the sentence for the first fault it finds, or null when the window is usable, with isWindowValid reduced to asking whether that result is null. Keeping isWindowValid as it is and adding a second function that explains failures would leave two copies of the rules, and they could drift until a window is refused without an explanation. With one source, the Boolean and the text cannot disagree.

The order of checks matters for equivalence. Two nulls still mean always-on and give null, hence true. Exactly one null is refused, whatever the other value is. After that both are non-null, each must lie in 0 until DAY_MINUTES, and they must differ. That accepts and refuses the same pairs as now, which matters because the subscription notifier and the editor both call isWindowValid directly. For 1320 and 1440 the new text is "The end time is minute 1440, outside 0 to 1439." I print the raw minute there on purpose, since a clock label for such a value would look like an ordinary time and hide the fault.

The second gap is the overlap message. It prints the candidate's window and the other offer's window, then states the rule. Take a candidate from 1320 to 360 and an offer named 'Late' from 1260 to 120. Today the reader gets 10:00 PM–6:00 AM against 9:00 PM–2:00 AM and must intersect two windows that both cross midnight. The new text keeps that sentence and adds "Both run 10:00 PM–2:00 AM.", which is the part that has to move.

Getting that stretch means keeping what rangesOverlap throws away. It already walks pairs of same-day segments and stops at the first pair that meets. I move that walk into a private sharedStretches, which collects the larger start and smaller end of every meeting pair, and let rangesOverlap report whether the list is non-empty. I keep the comparison itself word for word, rather than testing the computed start against the computed end. The two forms can differ when a segment is empty and a stored bound is negative, and I do not want a wording change to alter any verdict, even for odd data.

Segments bring one wrinkle. In the example the shared pieces are 1320 to 1440 and 0 to 120, and printing both would show a break at midnight that nobody entered. When one piece ends at DAY_MINUTES and another starts at 0, they are the same stretch, so I join them as 1320 to 120. If a single piece both starts at 0 and ends at DAY_MINUTES, there is nothing to join and the list goes back unchanged.

Two windows can also meet twice. With 1320 to 360 against 300 to 1380, the pieces are 1320 to 1380 and 300 to 360, so the text reads "Both run 10:00 PM–11:00 PM and 5:00 AM–6:00 AM." Reporting only the first would send someone to fix one clash and run straight into the next. The walk happens twice on a refusal, once for the decision and once for the text, but at most four segment pairs are involved, so I prefer leaving the condition in checkConflicts untouched.

The third gap is a timed candidate beside an offer that has only one bound. hasWindow needs both, so such an offer counts as having no window, and the window filter likewise lets an offer through when hasWindow is false. Treating it as always-on is therefore consistent, but calling it "an always-on offer" without comment is puzzling to someone who remembers typing a start time. For 'Daily' with a start of 480 and no end, the new message says it counts as always-on because its window has a start time but no end time. A genuinely blank window keeps the present sentence unchanged.

That phrase about the missing bound serves both the candidate and the stored offer, so it lives in one small private helper, halfWindowNote. The reverse case, an always-on candidate beside a timed offer, needs nothing, because there the other offer has both bounds.

I considered writing these details to a logger and decided against it. The object returns its findings to the caller, and the person who can act on them is the one reading the message, not someone reading a device log. The editor also calls isWindowValid separately and probably shows its own text on failure; whether it should show the more specific sentence instead is a separate decision, and leaving windowProblem public allows it.

Tests should pin the verdicts first: both null, each single null, 0, 1439, 1440, -1 and equal bounds through isWindowValid, and touching windows such as 60–120 and 120–180 through rangesOverlap. Then they should check the wording: one Invalid text per fault, the stretch joined across midnight, the double overlap, and the half-set stored offer next to a truly blank one. Any existing test that compares the old Invalid or overlap sentence in full has to be updated, since those texts change by intent.

@@ -3,7 +3,9 @@
  * one price. checkConflicts first validates the candidate's window, then compares it with each
  * other offer sharing its price and returns the first clash it meets. Two timed offers clash only
  * when rangesOverlap finds shared minutes, and a timed offer beside an always-on one clashes every
- * time. Windows are half-open, and a start later than the end wraps past midnight.
+ * time. Windows are half-open, and a start later than the end wraps past midnight. Each refusal
+ * names its cause: the fault in the window, the time that two windows share, or the missing bound
+ * that makes another offer count as always-on.
  */
 package app.offer.window
 
@@ -37,27 +39,37 @@
         }
     }
 
-    fun isWindowValid(start: Int?, end: Int?): Boolean {
-        // Both bounds null means always-on; exactly one null fails the checks below.
-        if (start == null && end == null) return true
+    fun isWindowValid(start: Int?, end: Int?): Boolean = windowProblem(start, end) == null
+
+    /** Says why a window is unusable, or returns null for a usable one, always-on included. */
+    fun windowProblem(start: Int?, end: Int?): String? {
+        val half = halfWindowNote(start, end)
+        if (half != null) return "The window has $half. Set both, or leave both blank for always-on."
+        // With half-set windows gone, a null here means both are null: always-on.
+        if (start == null || end == null) return null
         val range = 0 until DAY_MINUTES
-        val okStart = start != null && start in range
-        val okEnd = end != null && end in range
-        if (!okStart || !okEnd) return false
+        if (start !in range) return "The start time is minute $start, outside 0 to ${range.last}."
+        if (end !in range) return "The end time is minute $end, outside 0 to ${range.last}."
         // Equal bounds are rejected, since isInWindow would treat them as covering every minute.
-        if (start == end) return false
-        return true
+        if (start == end) {
+            return "The window starts and ends at ${formatTime(start)}. " +
+                "Use different times, or leave both blank for always-on."
+        }
+        return null
+    }
+
+    /** Words which bound is missing when exactly one is set, or returns null. */
+    private fun halfWindowNote(start: Int?, end: Int?): String? = when {
+        start != null && end == null -> "a start time but no end time"
+        start == null && end != null -> "an end time but no start time"
+        else -> null
     }
 
     fun hasWindow(start: Int?, end: Int?): Boolean = start != null && end != null
 
     fun checkConflicts(candidate: Spec, samePriceOffers: List<Spec>): ValidationResult {
-        if (!isWindowValid(candidate.windowStartMinutes, candidate.windowEndMinutes)) {
-            return ValidationResult.Invalid(
-                "Set both a start and end time (or leave both blank for always-on), " +
-                    "with different values.",
-            )
-        }
+        val problem = windowProblem(candidate.windowStartMinutes, candidate.windowEndMinutes)
+        if (problem != null) return ValidationResult.Invalid(problem)
 
         // Integer division drops the cents, so 12345 shows as KES 123; the result only feeds
         // messages.
@@ -80,16 +92,24 @@
                 if (rangesOverlap(a1, b1, a2, b2)) {
                     return ValidationResult.Conflict(
                         conflictingOfferName = other.name,
-                        message = "Window ${formatTime(a1)}–${formatTime(b1)} overlaps '${other.name}' (${formatTime(a2)}–${formatTime(b2)}) at KES $priceKes. Offers at the same price cannot have overlapping windows.",
+                        message = "Window ${formatTime(a1)}–${formatTime(b1)} overlaps '${other.name}' (${formatTime(a2)}–${formatTime(b2)}) at KES $priceKes. " +
+                            "Both run ${sharedText(a1, b1, a2, b2)}. " +
+                            "Offers at the same price cannot have overlapping windows.",
                     )
                 }
                 continue
             }
             // A timed candidate beside an always-on offer.
             if (candHasWin) {
+                // An offer with only one bound set has no window, so it lands here as well.
+                val half = halfWindowNote(other.windowStartMinutes, other.windowEndMinutes)
                 return ValidationResult.Conflict(
                     conflictingOfferName = other.name,
-                    message = "KES $priceKes already has an always-on offer '${other.name}'. A timed offer at the same price would be ambiguous — give '${other.name}' a window too, or use a different price.",
+                    message = if (half == null) {
+                        "KES $priceKes already has an always-on offer '${other.name}'. A timed offer at the same price would be ambiguous — give '${other.name}' a window too, or use a different price."
+                    } else {
+                        "KES $priceKes already has '${other.name}', which counts as always-on because its window has $half. Complete that window so the two do not overlap, or use a different price."
+                    },
                 )
             }
             // An always-on candidate beside a timed offer.
@@ -115,17 +135,31 @@
         return String.format("%d:%02d %s", displayHour, mm, ampm)
     }
 
-    fun rangesOverlap(a1: Int, b1: Int, a2: Int, b2: Int): Boolean {
-        val seg1 = minuteRanges(a1, b1)
-        val seg2 = minuteRanges(a2, b2)
-        for (r1 in seg1) {
-            for (r2 in seg2) {
+    fun rangesOverlap(a1: Int, b1: Int, a2: Int, b2: Int): Boolean =
+        sharedStretches(a1, b1, a2, b2).isNotEmpty()
+
+    /** Lists the stretches two windows have in common; one that crosses midnight stays whole. */
+    private fun sharedStretches(a1: Int, b1: Int, a2: Int, b2: Int): List<Pair<Int, Int>> {
+        val shared = mutableListOf<Pair<Int, Int>>()
+        for (r1 in minuteRanges(a1, b1)) {
+            for (r2 in minuteRanges(a2, b2)) {
                 // Half-open test: 60–120 and 120–180 share no minute, because 120 < 120 is false.
-                if (r1.first < r2.second && r2.first < r1.second) return true
+                if (r1.first < r2.second && r2.first < r1.second) {
+                    shared.add(maxOf(r1.first, r2.first) to minOf(r1.second, r2.second))
+                }
             }
         }
-        return false
+        // [1320, 1440) and [0, 120) meet at midnight, so they become 1320 to 120.
+        val late = shared.find { it.second == DAY_MINUTES }
+        val early = shared.find { it.first == 0 }
+        if (late == null || early == null || late == early) return shared
+        return listOf(late.first to early.second) + shared.filter { it != late && it != early }
     }
+
+    /** Words the shared stretches, such as "10:00 PM–11:00 PM and 5:00 AM–6:00 AM". */
+    private fun sharedText(a1: Int, b1: Int, a2: Int, b2: Int): String =
+        sharedStretches(a1, b1, a2, b2)
+            .joinToString(" and ") { (from, until) -> "${formatTime(from)}–${formatTime(until)}" }
 
     /** Splits a window that wraps past midnight into two same-day segments. */
     private fun minuteRanges(a: Int, b: Int): List<Pair<Int, Int>> =
